A post's image is always laid out at the full height that follows from fitting it to the container width. A very tall picture, such as a long screenshot, can therefore take up several screens and push the rest of the post far down. Screens that show post images should be able to set an optional upper limit, in pixels, on the height of each image. An image over the limit should be shown smaller with its proportions kept and stay centred. Screens that set no limit must look exactly as they do today.

The display size of each image is settled in onAddedView. The natural width and height come from the URL, Tools.getNetworkImageViewWidth turns them into a size against containerWidth, and that result goes straight into layoutParams.width and layoutParams.height. The only input a screen controls is the container width. Nothing looks at how tall the result is, so the height is whatever the picture's proportions make it.

For ordinary photos that is fine. For a long screenshot it is not: fitted to the width, it can be many times taller than it is wide, and the reader has to scroll past all of it to reach the next image or whatever follows. The file's opening comment says that tapping an image opens ImageScanActivity with the whole array, so there is already a place to study a tall picture properly. The inline view does not have to carry that job alone.

I make this an option rather than a new default. PostDetailFragment builds the adapter and chains setContainerWidth, while PostDetailExpertFragment uses the one-argument constructor alone. Neither asks for a limit, and a built-in one would change both screens unasked. So the field starts at a value meaning no limit, and both keep the sizes they get now. A screen that wants the cap adds one more chained call, which is why the new setter returns the adapter just as setContainerWidth does.

The limit is in pixels, because the numbers it is compared with go directly into the layout parameters, which are pixels, and containerWidth sits in the same calculation. Taking dp here would give two neighbouring setters different units, which invites mistakes. The limit covers the image only. The 5dp margins above and below come on top, and I say so in the setter's comment so that nobody tries to budget an exact total from it.

There are two ways to handle an image that is too tall: crop it or shrink it. Cropping keeps the full width and would show the top of a screenshot at readable size, but it depends on the scale type of FlagImageView and on what the loader does with size type 2, and both would still have to be checked. Changing only layoutParams.height would leave the view's shape out of step with the picture, with distortion or empty bands depending on that same scale type. Shrinking both sides by the same factor keeps the view in the proportions the sizing helper already gave it, so the loading path needs no change.

The check belongs after getNetworkImageViewWidth, not before it. The natural height says little about the final one: a small image may be scaled up and a large one down, and only the fitted size is what the reader sees. Wrapping that single call also leaves the helper alone, which matters because other screens probably share it.

Take a fitted size of 690 by 5520 as an example. Today those two numbers become the layout width and height unchanged. With a limit of 1380, the height becomes 1380 and the width becomes 690 times 1380 divided by 5520, which is 172.5 and truncates to 172. The existing CENTER_HORIZONTAL gravity then places the narrower view in the middle. A fitted size of 690 by 460 under the same limit is returned untouched, as is one of exactly 690 by 1380, because only a height strictly above the limit is reduced.

Two details in the arithmetic need care. The product of width and limit is computed as a long, since a generous limit could push it past the int range before the division brings it back down. The resulting width is also kept at one pixel or more: a fitted size of 3 by 9000 with a limit of 2000 divides down to 0, and a view with no width would disappear and could not be tapped. The division itself is safe, because that branch is reached only when the height is greater than a positive limit.

A zero or negative argument has to mean something definite. I treat both as no limit, by storing negatives as zero, so a screen can also switch the cap off again before filling the adapter. The sizing code then needs only one test for whether a limit is set. When it is not set, the Point from the sizing helper is passed back as it is, which is what keeps today's screens identical.

The limit is read when a view is added, just as containerWidth is, so it has to be set before setDatas. Resizing images already in the layout would mean keeping track of the added views, and neither setting does that today. I state the ordering in the setter's comment instead. The opening comment and the one in onAddedView both describe sizing by width alone, so they need to mention the limit too, or they would mislead as soon as somebody uses it.

A test should pin down that without a limit the layout parameters equal the fitted size, that heights at or below the limit pass through, that 690 by 5520 with a limit of 1380 gives 172 by 1380, and that an extremely thin image keeps a width of 1. It should also check that zero and a negative number both behave as no limit. On a device, I would look at one long screenshot to confirm that the narrower view is centred and still opens the gallery when tapped.

@@ -1,6 +1,7 @@
 /*
  * Lays out a post's images in a LinearLayout, one FlagImageView per URL, each sized to fit the
- * container width. All the work happens in onAddedView, since onBind is empty. setDatas keeps the
+ * container width. A screen can also set a maximum image height; taller images are then shrunk in
+ * proportion. All the work happens in onAddedView, since onBind is empty. setDatas keeps the
  * whole URL array, so tapping any image opens ImageScanActivity with that array and the tapped
  * image's position, which is stored as the view tag.
  */
@@ -35,6 +36,15 @@
     private int containerWidth;
 
     /**
+     * Value of maxImageHeight that leaves the height of the images unlimited.
+     */
+    private static final int NO_HEIGHT_LIMIT = 0;
+    /**
+     * Greatest height of one image in pixels, margins not included.
+     */
+    private int maxImageHeight = NO_HEIGHT_LIMIT;
+
+    /**
      * Returns this for chaining. Call it before setDatas so that views added then are sized with
      * this width.
      */
@@ -42,6 +52,22 @@
     {
         this.containerWidth = containerWidth;
         LogUitls.print("tttaa", "设置宽度为" + containerWidth);
+        return this;
+    }
+
+    /**
+     * Limits how tall a single image may be shown, so that a very long picture does not push the
+     * rest of the post away. An image above the limit is shrunk in both directions and keeps its
+     * proportions. The margins above and below the image are not counted.
+     * <p>
+     * Returns this for chaining. Call it before setDatas, since views that were already added keep
+     * their size.
+     *
+     * @param maxImageHeight the limit in pixels; zero or less means no limit, which is the default
+     */
+    public PostDetailImageAdapter setMaxImageHeight(int maxImageHeight)
+    {
+        this.maxImageHeight = Math.max(NO_HEIGHT_LIMIT, maxImageHeight);
         return this;
     }
 
@@ -81,15 +107,16 @@
     {
         FlagImageView flagImageView = (FlagImageView) holder.getView(R.id.iv_flag);
         // The natural size is read from the URL with getUrlImageSize. getNetworkImageViewWidth
-        // then scales that size against containerWidth, and the image is centred with 5dp margins
-        // above and below.
+        // then scales that size against containerWidth, and limitHeight shrinks the result if it is
+        // taller than maxImageHeight. The image is centred with 5dp margins above and below.
         Point point = Tools.getUrlImageSize(item);
         int width = point.x;
         int height = point.y;
 
 
         LinearLayout.LayoutParams layoutParams  = (LinearLayout.LayoutParams) flagImageView.getLayoutParams();
-        point = Tools.getNetworkImageViewWidth(width, height, containerWidth);
+        // The limit applies to the size on screen, so it comes after the scaling.
+        point = limitHeight(Tools.getNetworkImageViewWidth(width, height, containerWidth));
         layoutParams.width = point.x;
         layoutParams.height = point.y;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -104,6 +131,23 @@
         flagImageView.setGifFlag(item);
     }
 
+    /**
+     * Returns the size unchanged if no limit is set or the height is within it. Otherwise returns a
+     * new size that is exactly maxImageHeight tall, with the width reduced by the same factor.
+     */
+    private Point limitHeight(Point size)
+    {
+        if (maxImageHeight == NO_HEIGHT_LIMIT || size.y <= maxImageHeight)
+        {
+            return size;
+        }
+
+        // Multiplied as long, because width times limit may not fit in an int.
+        int limitedWidth = (int) ((long) size.x * maxImageHeight / size.y);
+        // An extremely thin image would be rounded down to no width and could not be tapped.
+        return new Point(Math.max(1, limitedWidth), maxImageHeight);
+    }
+
     @Override
     public void onBind(BaseViewHolder holder, String item, int position)
     {
